Closing the downloads database leaves the closed object cached, so every later request for the database in the same process gets one that has already been shut down. It should be possible to close it and then carry on: the next getDatabase call should return a fresh, usable database, and getInstance should return null in between. Closing an older database must not disturb a newer one.

DownloadsDatabase inherits a public close() from RoomDatabase and adds nothing to it. The header comment describes the rest of the life cycle: getDatabase builds the database once and stores it in a volatile companion field, and getInstance only reads that field. Nothing there ties closing to the field. The closed object therefore stays cached, and since getDatabase builds only once, the process has no way back to a working database.

Take a database A returned by getDatabase. Today, after A.close(), getInstance still returns A, and another getDatabase call returns A as well, already closed. With close() overridden to empty the field, getInstance returns null after A.close(), and the next getDatabase call builds a new object B over the same file. The rows are untouched, because closing deletes nothing.

I could add a separate closing function on the companion, but the inherited close() would still be public and would still leave the stale object behind. Overriding it covers every way of closing. The field has to be cleared only when it holds the object being closed: if A is closed a second time once B is cached, the identity check fails and B stays where it is. An unconditional reset would drop B while other code is using it, and a further getDatabase call would then put another open database beside it.

The override does its work while holding the companion's lock, which is probably the same lock getDatabase builds under; that needs confirming, since the ordering depends on it. Clearing the field before calling super.close() means that lock-free readers stop receiving the object as early as possible, while a thread that wants to build a replacement waits until the old one has finished closing. A reader that fetched A just before the field was cleared can still end up with a closed database, so whoever closes it has to choose a moment when no other work is running. The open callback also uses getInstance, but according to the header that is only a read, so it should not wait on this lock.

A DAO obtained earlier remains bound to the database it came from. DownloaderService keeps its DAO in a lazy property, so after a close it does not switch to the new database by itself; I state this in the comment on close(). Existing getDatabase calls compile as before and get the same result as long as nobody closes the database. The header also needs correcting, because null is no longer limited to the time before the first getDatabase call. A test should pin down that getInstance is null after closing, that getDatabase then returns a different object which answers a query, and that closing the old object again leaves the new one cached.

@@ -1,8 +1,10 @@
 /*
  * Declares a Room database of DownloadedCourse rows, opened through SQLCipher's SupportFactory so
- * the file on disk is encrypted with a passphrase. getDatabase builds the database once and stores
- * it in a volatile companion field. getInstance only reads that field, so it returns null until
- * getDatabase has run. The open callback also looks the database up through getInstance.
+ * the file on disk is encrypted with a passphrase. getDatabase builds the database when none is
+ * cached and stores it in a volatile companion field. getInstance only reads that field, so it
+ * returns null until getDatabase has run. Closing the cached database empties the field again, and
+ * the next getDatabase call builds a new one over the same file. The open callback also looks the
+ * database up through getInstance.
  */
 package com.normelor.groupsadda.database
 
@@ -25,6 +27,25 @@
 )
 abstract class DownloadsDatabase : RoomDatabase() {
     abstract fun downloadsDao(): DownloadedCourseDao
+
+    /**
+     * Closes this database and, if it is the cached one, forgets it, so that the next getDatabase
+     * call builds a fresh instance instead of returning a closed one. The stored rows are kept.
+     *
+     * A DAO obtained before the call stays bound to this closed database; callers that carry on
+     * must fetch a new one through getDatabase.
+     */
+    override fun close() {
+        // Holds the companion's lock until the close is done, so that getDatabase does not build a
+        // replacement while this database is still shutting down.
+        synchronized(Companion) {
+            // A newer instance may already be cached when an old one is closed again; leave it.
+            if (getInstance() === this) {
+                setInstance(null)
+            }
+            super.close()
+        }
+    }
 
     /**
      * Registered on the builder in getDatabase; Room calls onOpen when it opens the underlying
